A trigger or branch whose flag or counter index points past the end of the game's flag or counter table crashes instead of simply not matching. The index comes straight from map data as a byte, so it can reach 127 while the tables may be shorter. Such a condition should count as not met, so that a bad data entry cannot bring the game down.

Today `checkFlag` and `checkCount` index straight into `TitleCanvas.instance.eventFlags` and `eventCounters` once the index is zero or more. The comment in `checkFlag` even states that the index must lie within `eventFlags`, but nothing enforces it. When it does not, the array access throws `ArrayIndexOutOfBoundsException`. In `trigger` these indices are the `flagIndex` and `countIndex` bytes read from the stream, so any value from 0 to 127 can arrive. The same two static methods are also called by the branch events, which probably pass their own stored condition values through unchecked. A single out-of-range entry in stage data therefore aborts whatever loop is evaluating triggers.

The fix belongs inside these two helpers rather than in `load` or in each caller. `load` cannot check the range reliably, because the flag tables belong to `TitleCanvas` and the stream is read by several classes through `readEvent`. Guarding at the single point of use covers `trigger` and every branch event at once. I considered clamping the index, or treating an out-of-range index like a negative one that always passes. Clamping would silently test an unrelated flag. Passing would fire events whose condition can never really hold. A flag or counter that does not exist can never be set or reach a threshold, so returning false is the only consistent answer. That also matches how an unset flag already behaves.

Some cases are left as they are. A negative index still means no condition and returns true, and that test stays first so its behaviour does not change. An index exactly equal to the array length is out of range, so the new comparison uses `>=` against `length`. `checkGroupFlag` delegates to `ActorGroup.hasFlag`, which owns its own storage. I leave it alone, since whether it needs a similar check still has to be looked at there. The comments and javadoc that describe the index rule need rewording so they state the new out-of-range result instead of a precondition nobody checks.

Here is an example. Suppose `eventFlags` holds 50 entries and a trigger stores `flagIndex` 60. Today `checkFlag(60)` throws and the trigger loop dies. With the check it returns false, `trigger` short-circuits, and the trigger simply never fires. A valid case such as `checkFlag(10)` with `eventFlags[10]` equal to 2 still returns true. Likewise `checkCount(5, 3)` with counter 5 at 3 still passes, and `checkCount(-1, 3)` still passes without reading anything.

A test should pin down four cases for both helpers: an index of exactly the table length returns false, an index past it returns false, index -1 returns true, and an in-range index keeps its current result. That last case makes sure the guard did not shift the existing comparisons `>= 1` and `>= required`.

@@ -237,11 +237,17 @@
   }
 
   /**
-   * @return true if flag is not required, or if flag {@code index} is set
+   * @return true if flag is not required, or if flag {@code index} is set; false if
+   *         {@code index} lies past the end of eventFlags, since such a flag can never be set
    */
   public static boolean checkFlag(final int index) {
-    // The index must lie within eventFlags. Any value of 1 or more counts as set.
+    // A negative index means no flag is required. An index past the end of eventFlags names a
+    // flag that does not exist, so the condition fails instead of throwing. Any value of 1 or
+    // more counts as set.
     if (index >= 0) {
+      if (index >= TitleCanvas.instance.eventFlags.length) {
+        return false;
+      }
       if (TitleCanvas.instance.eventFlags[index] >= 1) {
         return true;
       }
@@ -261,10 +267,14 @@
 
   /**
    * For example, with required 3 this passes once counter idx reaches 3 or more. A negative idx
-   * always passes.
+   * always passes, and an idx past the end of eventCounters never does.
    */
   public static boolean checkCount(final int idx, final int required) {
     if (idx >= 0) {
+      // A counter that does not exist can never reach the required value.
+      if (idx >= TitleCanvas.instance.eventCounters.length) {
+        return false;
+      }
       if (TitleCanvas.instance.eventCounters[idx] >= required) {
         return true;
       }
